Asking for the overlay permission through applyPermission is a blind call today. Below API 23 on a ROM with no helper it silently does nothing. On API 23 and up, if the system overlay screen cannot be started, the exception escapes and the user is left nowhere. The request should fall back to the nearest settings screen that does open. The caller should get back an answer saying whether nothing was requested, a ROM helper took over, the overlay settings opened, or only the app's details page opened. If no screen opens, the original failure should still be thrown.

The request side of this class has two weaknesses with one root: it assumes that starting one intent always works, and it says nothing about what happened. applyPermission is void. A caller that returns normally from it cannot know whether the user is now looking at a settings page or at the same screen as before.

The silent case is in the branch below API 23. The chain of ROM tests ends after the last helper with no else, so on a device that matches none of them the method runs to its end without starting anything. Its own comment says that it does nothing there. That may well be right, since older platforms probably grant the overlay right at install, but the caller should be told.

The loud case is in commonROMPermissionApplyInternal. It reads the action name from Settings, builds one intent with a package: URI and calls context.startActivity without any handling. If no activity answers that intent, the platform throws ActivityNotFoundException. If an activity exists but may not be started by the app, it throws SecurityException. Both are unchecked, so they leave the method as they are, and the user never reaches a place where the switch could be found.

I want two further attempts in that method. The first is the same overlay action without the package URI, because the data part is optional for that action and a build may accept only the bare form. The second is the platform's application details page for the package, which exists since long before API 23 and often leads on to the overlay switch. The order goes from most to least specific, so a device on which the present intent works gets exactly the present intent and nothing else.

The alternative is to ask the package manager beforehand whether the intent resolves. I decide against it. Resolving says nothing about whether the app is allowed to start the activity, so SecurityException would still need handling, and recent platform versions restrict what a query can see. Starting the screen and reacting to the failure gives the real answer with one mechanism.

Falling back makes the return value matter more. A user who lands on the details page needs a different hint from one who lands on the overlay settings. So applyPermission returns an int with four possible values: 0 for nothing requested, 1 for handed to a ROM helper, 2 for the overlay settings and 3 for the details page. A boolean would lose the distinction that a hint depends on. I use plain int constants because they cost nothing and suit a small static utility class.

I do not separate the two overlay attempts in the result. It would look more precise, but newer platform versions may ignore the package URI and show the list of apps anyway, so a value meaning "the app's own overlay page" would sometimes be untrue. One value that covers both, with a comment saying that the user may have to pick the app, is honest.

The value for a ROM helper is also deliberately modest. The helpers are called as plain statements here and I do not rely on any result from them. It therefore means only that the request was handed over, not that a screen is known to have opened, and the constant's comment says so. Whether a helper swallows its own failures would have to be checked in the helpers themselves.

If all three attempts fail, I rethrow the first failure. That is the exception callers get today for the same device, so any handling they have keeps working, and it describes the intent that matters rather than the last resort. Returning 0 instead would be wrong: a caller that ignores the result would lose an error it now sees. To keep hold of that first failure, the small method that starts a screen returns the exception, or null on success. Each failure is also logged through LogHelper with its stack trace, since a successful fallback would otherwise hide why the first screen was refused.

Take API 28, pkName com.example.app, and a device where nothing answers the overlay action but the details page exists. With the present lines the intent carries package:com.example.app, startActivity throws ActivityNotFoundException and applyPermission throws it on. With the new lines that exception is held, the bare overlay action fails as well, the details page opens for package:com.example.app, and the result is 3. On a device where the first intent works, the same screen opens as now and the result is 2.

Take API 22 on a ROM that matches no test. At present the method returns normally with no sign that nothing was started. The new else gives 0 there, and still starts nothing. On API 22 with a matching ROM the same helper call is made as before, and control then reaches the return of 1.

Existing callers keep compiling. SDKWindowManager calls applyPermission(context, context.getPackageName()) as a statement, and a statement may discard an int. The same holds for commonROMPermissionApplyInternal, which is public and which ROM helpers probably call as their own fallback. Its declared checked exceptions stay, because a caller that catches NoSuchFieldException would stop compiling if the method could no longer throw it. Code compiled separately against the void signatures does need rebuilding, as the return type is part of the method descriptor.

The reflective read of the action name stays as well. Below API 23 the field is absent, so a direct call to the public method ends in NoSuchFieldException before any screen is tried. Replacing the read with the compile-time constant would turn that into an attempt to open screens, which is a different behaviour that nobody needs here. Only the two startActivity failures lead to a fallback; reflection failures and other runtime exceptions still propagate.

Tests should use a context whose startActivity records intents and can throw on chosen ones. They should pin that a working first intent is the only one started, with its package URI and FLAG_ACTIVITY_NEW_TASK, and gives 2. Refusing the first should start the bare action and also give 2, refusing both should give 3, and refusing all three should throw the very first exception object. A SecurityException on the first attempt should fall back just like ActivityNotFoundException, and an unmatched ROM below API 23 should give 0 with no intent recorded.

@@ -4,10 +4,13 @@
  * applyPermission both dispatch to the per-ROM helper of the first RomUtils test that matches, in
  * the order MIUI, Meizu, Huawei, 360, Oppo. Otherwise the common path runs, which still sends
  * Meizu ROMs to their own helper before reaching the platform's Settings.canDrawOverlays and
- * ACTION_MANAGE_OVERLAY_PERMISSION through reflection. No state is kept between calls.
+ * ACTION_MANAGE_OVERLAY_PERMISSION through reflection. When the overlay screen cannot be opened,
+ * the request falls back to the app's details page. applyPermission returns one of the REQUEST_
+ * constants to tell where the user was sent. No state is kept between calls.
  */
 package com.lanrato.riversdk.common.permissions.floatwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,28 @@
  */
 public class FloatWindowPermissionsUtils {
     private static final String TAG = "FWPermissionsUtils";
+
+    /**
+     * 未发起申请: no screen was opened, because this system has no known way to ask.
+     */
+    public static final int REQUEST_NONE = 0;
+
+    /**
+     * 已交给厂商ROM处理: the request was handed to a ROM helper, which chooses the screen itself.
+     */
+    public static final int REQUEST_BY_ROM = 1;
+
+    /**
+     * 已打开悬浮窗设置页: the system overlay settings were opened. Depending on the system they show
+     * the app's own switch or a list in which the user has to pick the app.
+     */
+    public static final int REQUEST_OVERLAY_SETTINGS = 2;
+
+    /**
+     * 已打开应用详情页: only the app's details page could be opened, so the user has to look for the
+     * overlay switch from there.
+     */
+    public static final int REQUEST_APP_DETAILS = 3;
 
     /**
      * 检测悬浮窗权限
@@ -93,11 +118,13 @@
      * 申请悬浮窗权限
      * @param context  上下文
      * @param pkName   包名
-     * @throws Exception    Exception
-     */
-    public static void applyPermission(Context context,String pkName) throws Exception {
+     * @return 申请结果: REQUEST_NONE, REQUEST_BY_ROM, REQUEST_OVERLAY_SETTINGS or
+     *         REQUEST_APP_DETAILS
+     * @throws Exception    Exception, including the first failure if no settings screen opens
+     */
+    public static int applyPermission(Context context,String pkName) throws Exception {
         // Below API 23, a request is made only on a matching ROM; on any other ROM this method
-        // does nothing.
+        // opens nothing and returns REQUEST_NONE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //6.0以下版本按各厂商ROM分别申请
             if (RomUtils.checkIsMiuiRom()) {
@@ -110,44 +137,88 @@
                 QikuUtils.applyPermission(context,pkName);
             } else if (RomUtils.checkIsOppoRom()) {
                 OppoUtils.applyOppoPermission(context,pkName);
-            }
+            } else {
+                return REQUEST_NONE;
+            }
+            return REQUEST_BY_ROM;
         } else {
             //6.0及以上版本统一处理
-            commonROMPermissionApply(context,pkName);
+            return commonROMPermissionApply(context,pkName);
         }
     }
 
 
     /**
      * The API check below always holds when this is called from applyPermission, which calls it
-     * only on API 23 and up.
-     */
-    private static void commonROMPermissionApply(Context context,String pkName) throws NoSuchFieldException, IllegalAccessException {
+     * only on API 23 and up. Returns the REQUEST_ constant for the path that was taken.
+     */
+    private static int commonROMPermissionApply(Context context,String pkName) throws NoSuchFieldException, IllegalAccessException {
         //这里也一样，先要检测是否是魅族的设备，
         if (RomUtils.checkIsMeizuRom()) {
             MeizuUtils.applyPermission(context,pkName);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                commonROMPermissionApplyInternal(context,pkName);
-            }
-        }
+                return commonROMPermissionApplyInternal(context,pkName);
+            }
+            return REQUEST_NONE;
+        }
+        return REQUEST_BY_ROM;
     }
 
 
     /**
      * Reads the overlay-permission action name from Settings by reflection and opens that settings
      * screen for a package: URI, e.g. pkName com.example.app gives package:com.example.app.
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. Reflection failures propagate
-     * as the declared exceptions, and no API level is checked here.
-     */
-    public static void commonROMPermissionApplyInternal(Context context,String pkName) throws NoSuchFieldException, IllegalAccessException {
+     * If that screen cannot be opened, the same action without the URI is tried, and then the
+     * app's details page. Returns REQUEST_OVERLAY_SETTINGS or REQUEST_APP_DETAILS; when nothing
+     * opens, the failure of the first attempt is thrown. Reflection failures propagate as the
+     * declared exceptions, and no API level is checked here.
+     */
+    public static int commonROMPermissionApplyInternal(Context context,String pkName) throws NoSuchFieldException, IllegalAccessException {
         Class clazz = Settings.class;
         Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
 
-        Intent intent = new Intent(field.get(null).toString());
+        String overlayAction = field.get(null).toString();
+        Uri packageUri = Uri.parse("package:" + pkName);
+
+        RuntimeException firstFailure = openSettingsScreen(context, overlayAction, packageUri);
+        if (firstFailure == null) {
+            return REQUEST_OVERLAY_SETTINGS;
+        }
+        // The package URI is optional for this action, so a system may accept only the bare form.
+        if (openSettingsScreen(context, overlayAction, null) == null) {
+            return REQUEST_OVERLAY_SETTINGS;
+        }
+        if (openSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri) == null) {
+            return REQUEST_APP_DETAILS;
+        }
+        throw firstFailure;
+    }
+
+
+    /**
+     * Starts one settings screen; data may be null. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
+     * context start it. Returns null on success, or the exception if the screen does not exist or
+     * this app may not start it.
+     */
+    private static RuntimeException openSettingsScreen(Context context,String action,Uri data) {
+        Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("package:" + pkName));
-        context.startActivity(intent);
+        if (data != null) {
+            intent.setData(data);
+        }
+        RuntimeException failure = null;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            failure = e;
+        } catch (SecurityException e) {
+            failure = e;
+        }
+        if (failure != null) {
+            LogHelper.e(TAG, Log.getStackTraceString(failure));
+        }
+        return failure;
     }
 
 
